The knowledge of which CDU is which is spread across the profile for the stock 737-800. The screen datarefs, the exec light and the key commands each make their own left-or-right choice, and anything that is not the left side silently gets the right side's names. The dataref names are also put together again on every state read. I want each CDU described in one place, with reading, decoding and key presses all relying on that description. Dataref names and their order, decoded screens and command paths must stay exactly as they are today.

The profile has to know three things about each CDU: which screen datarefs belong to it, which exec light belongs to it, and which command prefix its keys use. Today those facts sit in three separate conditionals. `cdu(u)` picks `fms_cdu1` or `fms_cdu2`, `execLight(u)` picks `pilot` or `copilot`, and the last line of `command()` picks `sim/FMS/` or `sim/FMS2/`. All three test `CduSide.LEFT` and treat everything else as the right side.

That else branch is the weak point. `units` lists only `LEFT` and `RIGHT`, and `command()` rejects any side outside `units`, so nothing goes wrong at the moment. The safety comes from `units`, though, and not from the helpers. If someone added a further side to `units` and overlooked one helper, that side would show the right CDU's text or press the right CDU's keys without any error. A wrong name that is still a valid name is hard to notice.

The second awkwardness is in `state()`. For each side it calls `textLine` and `styleLine` 14 times and `execLight` once, and each call builds its string from scratch. That makes 58 names for the two sides on every call, although the same 58 names already exist in `datarefs`. The cost is probably small, but the work is pointless, because the names never change after the object is created.

I therefore want one small description per CDU: its side, its row names, its exec light and its command prefix. A private nested class `Cdu` fits this well. Its constructor takes the parts that differ, namely the screen name, the seat and the prefix, and it derives the full dataref names once. The two instances then read like a table, with everything about the left CDU on one line and everything about the right CDU on the next.

I considered keeping the helper functions and turning each `if` into a `when` that fails for an unknown side. That would remove the silent fallback, but the facts would still be spread over three places and the names would still be rebuilt on each read. I also considered giving `state()` positions in the flat `datarefs` list. That avoids the rebuilding, but it swaps readable names for index arithmetic, which is a worse trade.

The entries go into a map built with `associateBy { it.side }`. That function keeps insertion order, so `units` can be the list of its keys and still be `LEFT` followed by `RIGHT`. It also gives `command()` a direct lookup, where a missing entry means that the side is not supported. The check against `units` and the choice of prefix then become a single step, and they cannot disagree.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and `units`, `probe` and `datarefs` will all be computed from `cdus`. The map therefore has to be declared above them, and a comment should say so, because moving it down later would fail when the object is first used. `ROWS` and `INDICATORS` can stay further down with the other constants, since a `const val` is resolved at compile time. The superclass constructor probably does not read these properties, but that still has to be checked, because `probe` stops being a plain literal.

The order of `datarefs` should not move, since some consumer may pair names with positions. The present loop adds text row 0, style row 0, text row 1 and so on, and then the exec light. Zipping `textLines` with `styleLines`, flattening the pairs and appending `execLight` gives the same sequence. Index 0 is `sim/cockpit2/radios/indicators/fms_cdu1_text_line0` both before and after. Index 28 is the pilot exec light, index 29 is the first text row of `fms_cdu2`, and index 57 is the copilot exec light.

`probe` is currently a literal that repeats the first of those names. I take it from the left entry's first text row, so that the name that activates the profile is always one that the profile also reads. The value is the same string. The existing tests pass `probe` in the set of known datarefs when they call `matches`, so they keep working, and the adapter only places the object in its list of profiles.

In `state()` the rows come from zipping the left or right entry's two name lists and passing each pair to `row`. Text is still fetched before style for each row, and `utf8` is still applied to the text. The exec light keeps its threshold: a value of 1.0 from `sim/cockpit2/radios/indicators/fms_exec_light_pilot` still sets the `EXEC` bit for the left side, and 0.5 still leaves it clear, because the comparison is strictly greater than 0.5. `mapValues` keeps the key order of `cdus`, so the resulting map lists the sides as before.

`command()` mixes two questions: which CDU is meant, and what the key is called. The second answer does not depend on the side. I move the `when` into a private `commandSuffix` that returns null for keys that this CDU lacks, and leave `command()` to look up the entry and join the two parts. The `when` stays a `when`. A map from key to suffix would handle `Digit`, `Letter` and `Lsk` poorly, because those carry a parameter, and it would lose the compiler's check that every key is covered.

Take `Lsk` 3 on the left side. Today `d` becomes `ls_3l` and the conditional puts `sim/FMS/` in front, which gives `sim/FMS/ls_3l`. Afterwards `cdus` yields the left entry, `commandSuffix` yields `ls_3l`, and the joined result is identical. For `CduKey.Menu` the present code returns null from inside the `when`. The new code gets null from `commandSuffix` and returns null from `command()`. A side without an entry returns null before the key is looked at, just as the `units` check does now.

The comments have to follow the code. The header names `textLine`, `styleLine` and `execLight` as the reason why the names read and the names decoded always match, and those functions disappear. The guarantee itself remains, but its source is now the shared entry. The comment on `command()` ties the null result to `units`, so it should speak of the entry instead, and the remark about keys with a parameter belongs with the suffix function.

Since nothing should change for callers, a test should pin down the values and not the structure. It should check that `datarefs` has 58 distinct names with the ones above at indices 0, 28, 29 and 57, and that `probe` is contained in it. It should also press one key on each side and one unsupported key. The most useful case is a `state()` call with lookups that record the names they are asked for, asserting that the recorded set equals `datarefs`. Giving the two sides different text in that same test would catch a mix-up between them.

@@ -1,10 +1,11 @@
 /*
  * Adapts X-Plane's stock 737-800 CDUs to the app: it names the datarefs to read, decodes them into
- * per-side screen state, and turns key presses into command paths. The dataref list and state()
- * build names through the same textLine, styleLine and execLight helpers, so what is read and what
- * is decoded always match. Each of the 14 rows is re-decoded as UTF-8, then row() pairs it with
- * its style bytes to get glyphs, size flags and colour letters. command() chooses the sim/FMS/ or
- * sim/FMS2/ prefix by side.
+ * per-side screen state, and turns key presses into command paths. Each CDU is described once, by
+ * a Cdu entry that holds its dataref names and its command prefix. The dataref list and state()
+ * take their names from the same entries, so what is read and what is decoded always match. Each
+ * of the 14 rows is re-decoded as UTF-8, then row() pairs it with its style bytes to get glyphs,
+ * size flags and colour letters. command() joins the prefix of the side's entry, sim/FMS/ or
+ * sim/FMS2/, to the suffix for the key.
  */
 package com.dornetec.simcdu.helper.xplane
 
@@ -22,10 +23,20 @@
  */
 object LaminarFmsProfile : B738RadioProfile() {
     override val name = "Laminar 737"
-    override val units = listOf(CduSide.LEFT, CduSide.RIGHT)
+
+    /**
+     * The CDUs of this aircraft by side, left first. This must stay above units, probe and
+     * datarefs, which are initialised from it.
+     */
+    private val cdus = listOf(
+        Cdu(CduSide.LEFT, screen = "fms_cdu1", seat = "pilot", commands = "sim/FMS/"),
+        Cdu(CduSide.RIGHT, screen = "fms_cdu2", seat = "copilot", commands = "sim/FMS2/"),
+    ).associateBy { it.side }
+
+    override val units = cdus.keys.toList()
 
     // Active only when the pilot-side CDU resolves.
-    override val probe = "sim/cockpit2/radios/indicators/fms_cdu1_text_line0"
+    override val probe = cdus.getValue(CduSide.LEFT).textLines.first()
 
     /**
      * Backslashes become forward slashes before the case-insensitive search, so Windows-style
@@ -38,39 +49,53 @@
      * Each side adds 14 text and style row pairs plus one exec light, which gives 29 names per
      * side and 58 in all, and state() reads exactly these names.
      */
-    override val datarefs: List<String> = buildList {
-        for (u in units) {
-            for (r in 0 until 14) {
-                add(textLine(u, r)); add(styleLine(u, r))
-            }
-            add(execLight(u))
-        }
+    override val datarefs: List<String> = cdus.values.flatMap { it.datarefs }
+
+    /**
+     * One CDU: the datarefs its state is read from and the prefix its key commands share.
+     *
+     * The names are built once from [screen], which starts the row names, and [seat], which ends
+     * the exec light name.
+     */
+    private class Cdu(
+        val side: CduSide,
+        screen: String,
+        seat: String,
+        val commands: String,
+    ) {
+        val textLines = List(ROWS) { r -> "${INDICATORS}${screen}_text_line$r" }
+        val styleLines = List(ROWS) { r -> "${INDICATORS}${screen}_style_line$r" }
+        val execLight = "${INDICATORS}fms_exec_light_$seat"
+
+        /** Each text row followed by its style row, then the exec light. */
+        val datarefs: List<String>
+            get() = textLines.zip(styleLines).flatMap { it.toList() } + execLight
     }
-
-    private fun cdu(u: CduSide) = if (u == CduSide.LEFT) "fms_cdu1" else "fms_cdu2"
-    private fun textLine(u: CduSide, r: Int) = "sim/cockpit2/radios/indicators/${cdu(u)}_text_line$r"
-    private fun styleLine(u: CduSide, r: Int) = "sim/cockpit2/radios/indicators/${cdu(u)}_style_line$r"
-    private fun execLight(u: CduSide) =
-        "sim/cockpit2/radios/indicators/fms_exec_light_" +
-            if (u == CduSide.LEFT) "pilot" else "copilot"
 
     override fun state(
         text: (String) -> String,
         number: (String) -> Double,
         bytes: (String) -> ByteArray,
-    ): Map<CduSide, UnitState> = units.associateWith { u ->
-        val rows = List(14) { r -> row(utf8(text(textLine(u, r))), bytes(styleLine(u, r))) }
+    ): Map<CduSide, UnitState> = cdus.mapValues { (_, cdu) ->
+        val rows = cdu.textLines.zip(cdu.styleLines) { textRef, styleRef ->
+            row(utf8(text(textRef)), bytes(styleRef))
+        }
         // The exec light is read as a number and counts as lit only above 0.5, which sets the EXEC
         // bit; otherwise no light bits are set.
         UnitState(
             text = rows.map { it.first },
             colour = rows.map { it.second },
-            lights = CduLights(if (number(execLight(u)) > 0.5) CduLights.EXEC.bits else 0),
+            lights = CduLights(if (number(cdu.execLight) > 0.5) CduLights.EXEC.bits else 0),
             blank = false,
             lcd = true,
             keyboard = CduKeyboard.B737,
         )
     }
+
+    /** Common start of every dataref name in a Cdu entry. */
+    private const val INDICATORS = "sim/cockpit2/radios/indicators/"
+    /** Number of rows on one CDU screen; each has a text and a style dataref. */
+    private const val ROWS = 14
 
     /** Colour letters, indexed by the low three bits of a style byte. */
     private const val COLOURS = "wcragmaw"
@@ -123,12 +148,21 @@
     }
 
     /**
-     * Returns null for a side not in units or a key this CDU lacks. Keys with a parameter build
-     * the suffix from it, so Rsk 3 on the right side becomes sim/FMS2/ls_3r.
+     * Returns null for a side without a Cdu entry or a key this CDU lacks. For example, Rsk 3 on
+     * the right side becomes sim/FMS2/ls_3r.
      */
     override fun command(unit: CduSide, key: CduKey): String? {
-        if (unit !in units) return null
-        val d = when (key) {
+        val cdu = cdus[unit] ?: return null
+        val suffix = commandSuffix(key) ?: return null
+        return cdu.commands + suffix
+    }
+
+    /**
+     * The part of a command path that names the key, which is the same for both sides, or null for
+     * a key this CDU lacks. Keys with a parameter build the suffix from it.
+     */
+    private fun commandSuffix(key: CduKey): String? {
+        return when (key) {
             is CduKey.Digit -> "key_${key.d}"
             is CduKey.Letter -> "key_${key.c}"
             is CduKey.Lsk -> "ls_${key.n}l"
@@ -142,10 +176,9 @@
             CduKey.Prog -> "prog"; CduKey.Clb -> "clb"; CduKey.Crz -> "crz"; CduKey.Des -> "des"
             CduKey.NavRad -> "navrad"
             // No such key on this CDU.
-            CduKey.Menu, CduKey.N1Limit, CduKey.Atc, CduKey.Vnav, CduKey.FmcComm, CduKey.Altn -> return null
+            CduKey.Menu, CduKey.N1Limit, CduKey.Atc, CduKey.Vnav, CduKey.FmcComm, CduKey.Altn -> null
             CduKey.Idx, CduKey.Fpln, CduKey.Perf, CduKey.DsplMenu, CduKey.MfdAdv,
-            CduKey.MfdData, CduKey.Dir, CduKey.Msg, CduKey.Tun -> return null
+            CduKey.MfdData, CduKey.Dir, CduKey.Msg, CduKey.Tun -> null
         }
-        return (if (unit == CduSide.LEFT) "sim/FMS/" else "sim/FMS2/") + d
     }
 }
